The active-player bar works out a background panel, with its inset rectangle, gradient fill and dark outline, every time its area changes, but the panel is never painted. The text floats straight over the board. Long player names are a second problem. The text is always drawn at the fixed resource size, so a long name followed by the thinking text and dots can run past the bar and off the screen.

The bar should paint its panel. Its text should shrink when needed so that the whole line fits inside the panel. The line, dots included, should stay centred and steady while the dots cycle.

Today `layout` fills in `mBgRect`, gives `mBgPaint1` a vertical `LinearGradient` and sets up `mBgPaint2` as a one-pixel dark stroke with a shadow. `draw` never touches any of them. It only draws the player's name, plus for a non-human the thinking text and the current dot frame. So the panel the code clearly intends is missing, and the white text with its black shadow sits directly on the board.

The second weakness is size. Both `mFontLarge` and `mFontDots` get their size once in the constructor from `R.dimen.active_player_info_large`, and nothing ever relates that to the width the element receives through `setWidth`. `setActivePlayer` measures `name + " " + mThinking` into `mTextWidth`, but only to position the dots. No check asks whether the line fits.

Take a 480-wide area. `layout` puts `mPositionX` at 240. Suppose the name plus thinking text measures 520 pixels at the resource size. It is centred, so it runs from -20 to 500, already past both edges. The dots then start at 240 + 260 = 500 and run further right.

There is also a smaller visual flaw. The name is centred on its own width, and the dots hang off its right end. The visible line therefore ranges from perfectly centred, with no dots, to shifted right by half the width of four dots. It is never centred as a whole.

I want one routine that picks the text size and measures the line for the current player and the current area. It has to run whenever either of those changes. `setActivePlayer` already has a "player changed" branch, and `layout` is the place where the area becomes known. Both call it.

The routine first restores both fonts to a stored base size, `mBaseTextSize`, which the constructor reads once from the resource. It then measures the line. When the line is wider than the panel minus padding on both sides, it scales both fonts by the ratio of available to required width and measures again.

Measuring again matters. With subpixel text and hinting, `measureText` is close to linear in the text size but not exactly so. The widths that `draw` uses should be the real ones at the chosen size, not estimates.

Scaling from the base each time, rather than from the current size, keeps the result independent of history. A long name followed by a short one returns to full size instead of staying shrunk.

The line is measured as name plus thinking text, plus the widest dot frame, `mDots[mDots.length - 1]`. The widest frame is used rather than the current one, so the fitted size and the centring do not change as the dots cycle. For a human only the name is measured, and the dot width is zero, because `draw` shows the name alone.

`mTextWidth` therefore now means the width of what is drawn with `mFontLarge`. Its comment has to say so. A new `mDotsWidth` holds the reserved dot width.

In `draw`, the non-human text is centred at `mPositionX - 0.5f * mDotsWidth`. The name-and-thinking part plus the reserved dot space then together straddle the panel centre. The left-aligned dots start at that centre plus half of `mTextWidth`. The existing comment about where the dots start has to be rewritten, since the text is no longer centred on `mPositionX`.

I also considered swapping `mFontLarge` to left alignment and drawing both parts from a computed start x. Keeping the centre alignment is less churn, and the human branch stays exactly as it is.

The panel itself is drawn before the text, as a rounded rectangle: first the gradient fill with `mBgPaint1`, then the outline with `mBgPaint2`. I draw it whether or not a player is set, so the bar keeps its frame even before the first turn. The engine calls `setActivePlayer` every frame before `draw`, so in practice a player is normally there.

`layout` gains a corner radius of a quarter of the panel height and a text padding equal to the existing border inset. Both paints get anti-aliasing so the rounded corners are not jagged. For the 480-wide case, the border is 480 × 0.017 = 8.16. The panel is then 463.68 wide and 48 − 16.32 = 31.68 tall. The corner radius is 7.92, and the width available for text is 463.68 − 2 × 8.16 = 447.36.

Now rerun the same example with the new lines, assuming a dot frame of about 40 pixels. The required width is 520 + 40 = 560, which exceeds 447.36. The size becomes the base times 447.36 / 560, roughly 0.8 of the original. After remeasuring, the whole line is about 447 wide and centred on 240, from about 16 to 464, inside the panel.

A human with a 300-pixel name needs only 300. That is under 447.36, so the name is drawn at the base size, centred on 240, as before.

There are several edge cases. Before `layout` has run, `mBgRect` is still empty, so the available width is zero or negative. The routine must not shrink in that case, or a player set before `setWidth` would get a zero text size. The shrinking is guarded with `available > 0.0f`. When `layout` later runs, it calls the routine again and fits properly.

Passing null to `setActivePlayer` clears both widths. Previously a stale `mTextWidth` from the last player lingered, though nothing drew with it.

Passing the same player again still does nothing. The dot timing and the measured widths are kept, as the existing comment promises. I extend that comment to mention that `layout` also remeasures. `update`, the dot frames and the constructor's paint setup are otherwise unchanged. The only constructor change is that the size is read once into `mBaseTextSize` and applied from there. The header comment is extended to describe the panel and the fitting.

No caller has to change. The engine creates the element, calls `setWidth`, `update`, `setActivePlayer` and `draw`, and all of those keep their signatures. The only visible differences are the painted panel and the fitted, centred line.

A test should pin down a few things. A short name keeps the base text size. A name wider than the panel makes the measured line no wider than the panel's inner width. Setting a long name and then a short one restores the base size. Setting a player before the area is sized leaves the base size, and the fit happens once `setWidth` triggers `layout`. For a non-human player, the drawn line's centre, with the widest dot frame reserved, is within a pixel of `mPositionX`.

@@ -1,8 +1,10 @@
 /*
  * Draws the name of the player whose turn it is, and for a non-human player adds the thinking text
  * and a cycling row of dots. A caller passes the current player to setActivePlayer, advances the
- * dot animation with update each frame and renders with draw. layout sets the text anchor from the
- * element's area, and setWidth keeps the height at a tenth of the width.
+ * dot animation with update each frame and renders with draw. layout sets the text anchor and the
+ * rounded background panel from the element's area, and setWidth keeps the height at a tenth of the
+ * width. The panel is drawn behind the text, and the text shrinks from its resource size whenever
+ * the current line, with room for the longest row of dots, would not fit inside the panel.
  */
 package se.braravo.reversi.game;
 
@@ -46,18 +48,38 @@
 	private double   mElapsedTime = 0.0f;
 	
 	/**
-	 * Width of the name plus thinking text, kept so draw can place the dots without measuring
-	 * every frame.
+	 * Width of the text drawn with mFontLarge at the fitted size: the name alone for a human, the
+	 * name plus thinking text otherwise. Kept so draw can place the dots without measuring every
+	 * frame.
 	 */
 	private float mTextWidth = 0.0f;
 	
+	/**
+	 * Width reserved for the longest row of dots at the fitted size, or zero for a human.
+	 */
+	private float mDotsWidth = 0.0f;
+	
+	/**
+	 * Text size read from the resources; the text is never drawn larger than this, but may be
+	 * drawn smaller when the current line does not fit inside the background panel.
+	 */
+	private float mBaseTextSize = 0.0f;
+	
+	/**
+	 * Corner radius of the background panel and the space kept between the panel's sides and the
+	 * text, both set by layout.
+	 */
+	private float mCornerRadius = 0.0f;
+	private float mTextPadding  = 0.0f;
+	
 	public ActivePlayerInformation(Context context)
 	{
 		Typeface font = Typeface.create(Typeface.SERIF, Typeface.BOLD);
+		mBaseTextSize = context.getResources().getDimensionPixelSize(R.dimen.active_player_info_large);
 		
 		mFontLarge.setColor(Color.WHITE);
 		mFontLarge.setTypeface(font);
-		mFontLarge.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.active_player_info_large));
+		mFontLarge.setTextSize(mBaseTextSize);
 		mFontLarge.setTextAlign(Paint.Align.CENTER);
 		mFontLarge.setAntiAlias(true);
 		mFontLarge.setSubpixelText(true);
@@ -65,7 +87,7 @@
 		
 		mFontDots.setColor(Color.WHITE);
 		mFontDots.setTypeface(font);
-		mFontDots.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.active_player_info_large));
+		mFontDots.setTextSize(mBaseTextSize);
 		mFontDots.setTextAlign(Paint.Align.LEFT);
 		mFontDots.setAntiAlias(true);
 		mFontDots.setSubpixelText(true);
@@ -82,20 +104,17 @@
 	
 	public void setActivePlayer(Player player)
 	{
-		// The animation restarts and the text is measured again only when the player changes;
-		// passing the same player again keeps the dot timing.
+		// The animation restarts and the text is fitted and measured again only when the player
+		// changes (or when layout runs); passing the same player again keeps the dot timing.
 		if (mCurrentPlayer != player)
 		{
 			mDotIndex = 0;
 			mElapsedTime = 0.0f;
+			mCurrentPlayer = player;
 			
-			// Measure text width
-			if (player != null)
-			{
-				mTextWidth = mFontLarge.measureText(player.getPlayerInfo().getName() + " " + mThinking);
-			}
-		}
-		mCurrentPlayer = player;
+			// Choose the text size and measure the line for the new player
+			fitText();
+		}
 	}
 	
 	public void update(double deltaTime)
@@ -131,6 +150,10 @@
 	@Override
 	public void draw(Canvas canvas)
 	{
+		// Background panel: gradient fill first, then the dark outline on top of it.
+		canvas.drawRoundRect(mBgRect, mCornerRadius, mCornerRadius, mBgPaint1);
+		canvas.drawRoundRect(mBgRect, mCornerRadius, mCornerRadius, mBgPaint2);
+		
 		if (mCurrentPlayer != null)
 		{
 			if (mCurrentPlayer instanceof PlayerHuman)
@@ -139,12 +162,15 @@
 			}
 			else
 			{
+				// The line is centred as a whole, including room for the longest row of dots, so
+				// the name stays put while the dots cycle.
+				float textCenterX = mPositionX - 0.5f * mDotsWidth;
 				canvas.drawText(
-						mCurrentPlayer.getPlayerInfo().getName() + " " + mThinking, mPositionX, mPositionY, mFontLarge);
-				// The large text is centred on mPositionX, so it ends half its width to the right.
+						mCurrentPlayer.getPlayerInfo().getName() + " " + mThinking, textCenterX, mPositionY, mFontLarge);
+				// The large text is centred on textCenterX, so it ends half its width to the right.
 				// mFontDots is left-aligned, so the dots start there.
 				canvas.drawText(
-						mDots[mDotIndex], mPositionX + 0.5f * mTextWidth, mPositionY, mFontDots);
+						mDots[mDotIndex], textCenterX + 0.5f * mTextWidth, mPositionY, mFontDots);
 			}
 		}
 	}
@@ -169,6 +195,11 @@
 		float border = area.width() * 0.017f;
 		float width  = area.width() - 2.0f * border;
 		float height = area.height() - 2.0f * border;
+		
+		// The panel corners are rounded by a quarter of its height, and the text keeps one border
+		// width clear of the panel's sides.
+		mCornerRadius = 0.25f * height;
+		mTextPadding  = border;
 		
         // Initialize shape
         mBgRect.left   = area.left + border;
@@ -182,10 +213,63 @@
         // The fill gradient runs vertically from the area's top to its bottom and keeps the end
         // colours beyond them.
         mBgPaint1.setShader(bgShader);
+        mBgPaint1.setAntiAlias(true);
         
         mBgPaint2.setShadowLayer(2.0f, 1.0f, 1.0f, Color.BLACK);
         mBgPaint2.setColor(Color.rgb(44, 54, 64));
         mBgPaint2.setStyle(Paint.Style.STROKE);
         mBgPaint2.setStrokeWidth(1.0f);
+        mBgPaint2.setAntiAlias(true);
+        
+        // The space for the text has changed, so fit the current line again
+        fitText();
+	}
+	
+	/**
+	 * Picks the text size for the current player and area. The resource size is used when the
+	 * line fits inside the background panel; otherwise both fonts shrink by the same factor so
+	 * that it does. The widths used by draw are measured again at the chosen size.
+	 */
+	private void fitText()
+	{
+		mFontLarge.setTextSize(mBaseTextSize);
+		mFontDots.setTextSize(mBaseTextSize);
+		
+		if (mCurrentPlayer == null)
+		{
+			mTextWidth = 0.0f;
+			mDotsWidth = 0.0f;
+			return;
+		}
+		
+		// Before layout has run the panel is empty; keep the resource size until it is known.
+		float available = mBgRect.width() - 2.0f * mTextPadding;
+		float required  = measureLine();
+		if (available > 0.0f && required > available)
+		{
+			float size = mBaseTextSize * available / required;
+			mFontLarge.setTextSize(size);
+			mFontDots.setTextSize(size);
+			measureLine();
+		}
+	}
+	
+	/**
+	 * Measures the current player's line at the present font sizes into mTextWidth and
+	 * mDotsWidth, and returns their sum.
+	 */
+	private float measureLine()
+	{
+		if (mCurrentPlayer instanceof PlayerHuman)
+		{
+			mTextWidth = mFontLarge.measureText(mCurrentPlayer.getPlayerInfo().getName());
+			mDotsWidth = 0.0f;
+		}
+		else
+		{
+			mTextWidth = mFontLarge.measureText(mCurrentPlayer.getPlayerInfo().getName() + " " + mThinking);
+			mDotsWidth = mFontDots.measureText(mDots[mDots.length - 1]);
+		}
+		return mTextWidth + mDotsWidth;
 	}
 }
